The playlists screen always shows every saved playlist. With a long list there is no way to narrow it down, so finding one playlist means scrolling. The screen should accept some text and show only the playlists whose names contain it, ignoring case. That choice should survive refresh reloads. When nothing matches, the screen should say so rather than claim there are no playlists. Pressing back while the list is narrowed should first bring the full list back, before leaving the screen as it does today. Callers that never narrow the list should see exactly today's behaviour.

Today the list only ever reflects a full load. `loadPlaylists` replaces `this.playlists` with an empty list and starts a `BackgroundTask`. That task fills `playlists` from `playlistRepository.getPlaylists()`. In `onFinished` it hands the list straight to `playlistAdapter.setPlaylists(playlists)` and sets `emptyText` to either an empty string or "No playlist". Nothing between the repository and the adapter can hold back part of the list, so every saved playlist is always on screen. The activity drives this by calling `loadPlaylists(0)`, and the refresh broadcast calls it again with mode 1.

I want a name filter owned by the fragment. The obvious place to keep the source list would be the existing `playlists` field, but it does not work for this. `loadPlaylists` resets that field to a new empty list at the very start, even before it checks `viewReady`. The comment there already says why: while a reload runs, that field is meant to be empty, and a tap reads the adapter's list instead. If the filter were applied from `playlists` while a reload was in flight, it would narrow an empty list and blank the screen. So I keep a second field, `allPlaylists`, that is assigned only in `onFinished`. It always holds the last complete load and lets the filter be applied again at any moment without going back to the repository.

The filter text lives in `nameFilter`, which starts as an empty string, so the default is "show everything". Setting it goes through a public `setNameFilter(String)`, with `getNameFilter()` beside it so a search field in the activity could read the current value back. The setter treats null as empty and trims the text. That way a stray space does not leave an invisible filter active, one that would also swallow the first back press. After storing the text it redraws only when `viewReady` is true and `allPlaylists` is not null. Before the first load finishes there is nothing to narrow. The stored text is not lost, though: the next `onFinished` picks it up.

Drawing moves into a private `showPlaylists()`, and the end of `onFinished` becomes two steps: store the list in `allPlaylists`, then call `showPlaylists()`. With an empty filter, `showPlaylists()` passes `allPlaylists` itself to the adapter, which is the same object `onFinished` used to pass. The unfiltered path therefore behaves exactly as before, including the "No playlist" text for an empty result. With a non-empty filter it builds a new `ArrayList<Playlist>` holding the matches, so the loaded list is never changed and a later, wider filter still has everything to choose from.

I also considered filtering inside the background task, so that `playlists` already arrives narrowed. I rejected it because every keystroke would cost a round trip to `playlistRepository`. Doing it that way would also cancel any load in flight, since `loadPlaylists` cancels the previous `loadTask`. Filtering a list that is already in memory is cheap and needs no task at all.

Matching lives in `matchesFilter`. It lower-cases both the playlist name and the filter with `Locale.getDefault()` and checks `contains`. A substring match fits how people remember names: typing "road" should find "Road Trip" as well as "Roadhouse Blues". I use the default locale because the names are user text shown in the user's language. That needs `java.util.Locale`, so the import is part of the change. A playlist whose `getName()` is null never matches a non-empty filter. It stays visible when the filter is empty, because in that case the loop is not entered at all.

The empty-state text needs a third case. If the full list is empty, the screen still says "No playlist". If playlists exist but none matches, saying "No playlist" would wrongly suggest the user has none. In that case the text becomes `No playlist matches "<filter>"` with the trimmed filter quoted. The existing comment about the empty case moves into `showPlaylists()` and is extended to cover this.

Taps need no change. `onItemClick` already reads `playlistAdapter.getPlaylists().get(position)`, not `playlists`. Once the adapter holds the filtered list, the position from the `ListView` indexes the same list the user sees. Indexing `allPlaylists` or `playlists` would open the wrong playlist as soon as anything was filtered out. The existing comment there stays true as written.

Back handling is the part a caller notices. `handleBackPress` returns true when no tracks page is visible, and the activity uses that in an `else if (playlistFragment.handleBackPress())` branch, probably to carry on with its own back behaviour. I am adding a step. When no tracks page is visible and `nameFilter` is non-empty, back clears the filter through `setNameFilter("")` and returns false, so the press is consumed and the full list comes back. Only when the filter is already empty does it return true as before. When a tracks page is visible, the path is unchanged. It restores the menu, the drawer and the "Playlists" title, goes back one fragment and keeps any filter, so the user returns to the same narrowed list. The comment above the method and the one inside the early branch are rewritten to match. The header comment at the top of the file gets one sentence on the filter and the new back step.

Two examples make the difference concrete. Suppose the saved playlists are "Road Trip", "Workout" and "Roadhouse Blues", and the activity calls `setNameFilter("ROAD ")`. Today there is no such call, and all three rows are shown. With the new lines the filter becomes "ROAD", which lower-cases to "road". "Road Trip" and "Roadhouse Blues" match, "Workout" does not, and two rows appear with empty `emptyText`. Tapping position 1 opens "Roadhouse Blues", the second row on screen. Pressing back next clears the filter, returns false and shows all three rows again. A second back press returns true as it does today.

For the second example, with the same playlists, `setNameFilter("jazz")` leaves no matches. `emptyText` reads `No playlist matches "jazz"` and the adapter gets an empty list. If the refresh broadcast then fires, `loadPlaylists(1)` runs and `playlists` is reset, but `allPlaylists` is untouched. The screen keeps its state until `onFinished` stores the fresh list and calls `showPlaylists()` again under the same "jazz" filter. If a playlist called "Jazz Nights" had been added in the meantime, it would now appear as the only row.

There are edge cases around timing. If `setNameFilter` runs while a reload is in flight, it narrows the previous complete list, which is what the user is still looking at, and `onFinished` reapplies the filter to the new list. If `handleBackPress` clears a filter before any load has finished, `allPlaylists` is null and the setter skips the redraw, so there is no null dereference. A filter set before `initViews` has run is also stored, and it applies once a load completes after the views exist.

A test should pin down four things. It should check that case and surrounding spaces are ignored, and that an empty or null filter hands the adapter the identical loaded list. It should check the three empty-state texts. It should check that a reload keeps the filter, and that tapping a row opens the playlist at the adapter position rather than the one at the same index in the full list. Finally it should check that back returns false exactly once while a filter is active and then returns true, and that with a tracks page open the filter survives going back.

@@ -5,6 +5,7 @@
  * handleBackPress undoes those activity changes and goes back one fragment. loadPlaylists fills
  * the list through a BackgroundTask. initViews does not call it, so the list stays empty until it
  * is called, for example by the refresh broadcast.
+ * A name filter narrows the shown list; with no tracks page open, back clears it first.
  */
 package com.raldeza.music.cloud;
 
@@ -24,6 +25,7 @@
 import com.raldeza.music.cloud.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private PlaylistAdapter playlistAdapter;
@@ -35,6 +37,10 @@
 	private TextView emptyText;
 	private ProgressBar progressBar;
 	private boolean viewReady = false;
+	// Full list from the last finished load; playlists is emptied while a reload runs.
+	private ArrayList<Playlist> allPlaylists;
+	// Case-insensitive part of a playlist name; empty shows every playlist.
+	private String nameFilter = "";
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -117,13 +123,9 @@
                     super.onFinished();
                     progressBar.setVisibility(View.GONE);
                     
-                    // The empty case shows "No playlist" instead of an empty list.
-                    playlistAdapter.setPlaylists(playlists);
-                    if (playlists.size() > 0) {
-                        emptyText.setText("");
-                    } else {
-                        emptyText.setText("No playlist");
-                    }
+                    // Keep the full list so the name filter can be applied again without a reload.
+                    allPlaylists = playlists;
+                    showPlaylists();
                 }
             };
             loadTask.start();
@@ -131,6 +133,55 @@
     }
 
 	
+	/**
+	 * Narrows the list to playlists whose name contains the given text, ignoring case.
+	 * Null or blank text shows every playlist. The filter is kept across reloads.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim();
+		// Before the first load finishes there is nothing to narrow; onFinished applies it.
+		if (viewReady && allPlaylists != null) {
+			showPlaylists();
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void showPlaylists() {
+		ArrayList<Playlist> shown;
+		if (nameFilter.length() == 0) {
+			shown = allPlaylists;
+		} else {
+			shown = new ArrayList<Playlist>();
+			for (Playlist playlist : allPlaylists) {
+				if (matchesFilter(playlist)) {
+					shown.add(playlist);
+				}
+			}
+		}
+		playlistAdapter.setPlaylists(shown);
+		// The empty case shows "No playlist" instead of an empty list, or names the filter
+		// when saved playlists exist but none matches it.
+		if (shown.size() > 0) {
+			emptyText.setText("");
+		} else if (allPlaylists.size() > 0) {
+			emptyText.setText("No playlist matches \"" + nameFilter + "\"");
+		} else {
+			emptyText.setText("No playlist");
+		}
+	}
+
+	private boolean matchesFilter(Playlist playlist) {
+		String name = playlist.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				nameFilter.toLowerCase(Locale.getDefault()));
+	}
+
 	private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("a.intent.refresh.playlist");
@@ -150,10 +201,15 @@
 	private PlaylistTracksFragment tracksFragment;
 	private FragmentHelper fragmentSwitcher;
 	
-	// Returns true when there is no open playlist page to close
+	// Returns true when there is neither an open playlist page nor a name filter to clear
 	public boolean handleBackPress() {
-		// Returns true, leaving the back press to the caller, when no tracks page is open.
 		if (this.tracksFragment == null || !this.tracksFragment.isVisible()) {
+			// With no tracks page open, back first clears an active name filter and is consumed.
+			if (nameFilter.length() > 0) {
+				setNameFilter("");
+				return false;
+			}
+			// Returns true, leaving the back press to the caller, when there is nothing to undo.
 			return true;
 		}
 		((MobaseMainActivity) this.activity).showMenuItems(
